Sharing to a platform name the plugin does not recognise, or with no platform name at all, currently does nothing and never answers. Dart code that awaits the share call hangs forever, and a typo or a platform this side does not support yet is very hard to spot. Every such call should be rejected with an error that names the platform received, so the app can show a message or recover. Sharing to QQ, WeChat and DingTalk, copying a URL and the installed-app check, including its false answer for unknown names, should keep working as they do now.

A Flutter method call is a request that has to be answered exactly once through its `Result`. In the `shareToPlatform` handling, the inner `when` has branches for the three social platforms and for `SharePlatformCopyUrl`, and then an `else` with an empty body. Any other name falls into that `else`, nothing touches `result`, and the Dart future stays pending. No exception and no message tells the developer what went wrong.

The same silence exists a second time further down. `shareAction` translates the name to a `SHARE_MEDIA` again, starting from null and leaving it null in its own empty `else`. It then hands the SDK a `ShareCallback` only if both the activity and the media are non-null, and a null callback otherwise. Since the comment there says the reply to Dart comes only through the callback, a null callback means no reply. Today the outer `when` filters names first, so the two lists happen to agree. If someone adds a platform to the outer list and forgets the inner one, the share starts with a null platform and the call hangs again.

The smallest possible fix is one `result.error` in the outer `else`. It would cure the present symptom but leave the second silent path and the need to keep the lists in step. I prefer to resolve the name to a media constant once, before anything is shared, and let the outcome of that lookup decide between sharing and rejecting. `shareAction` then takes a non-null `SHARE_MEDIA`, so the compiler rules out the case where the callback is dropped.

That means a small private lookup, `shareMedia`, which returns the constant for the three known names and null for everything else. The install check carries the same three names with the same three constants, so it should use the lookup too; otherwise the file still has two lists that can drift, and an app could be told that a platform is installed and then have the share to it refused. For that check null keeps meaning false, and because `&&` short-circuits, an unknown name still does not reach the SDK or read the stored activity.

Copying a URL is not a media platform, so it must not go through the lookup as if it were one. It keeps its own branch ahead of the general one and still replies `"success"`. Asking whether `SharePlatformCopyUrl` is installed continues to yield false, because the lookup does not know that name.

For the reply itself I considered `notImplemented`, but on the Dart side that surfaces as a missing plugin, which points the developer in the wrong direction: the method exists, only its argument is unsupported. A success value with some failure text would be worse, since a caller could take it for a completed share. `result.error` becomes a `PlatformException` with a code the app can test and a message a person can read. I use `unsupportedPlatform` as the code and put the received name in the message.

Take a call with platform `"SharePlatformWeibo"`. Under the present lines it matches no branch, lands in the empty `else`, and Dart waits indefinitely. Under the new lines `shareMedia` returns null and Dart receives the error code `unsupportedPlatform` with the message `Unsupported share platform: SharePlatformWeibo`. With the platform argument absent the lookup also gives null, and the message ends in `null`, which is plain enough to show that the argument was missing.

Take `"SharePlatformQQ"` next. At present it goes to `shareAction`, is mapped to `SHARE_MEDIA.QQ`, and a `ShareCallback` is set because both values are non-null. Afterwards the lookup gives the same `SHARE_MEDIA.QQ`, `shareAction` receives it directly, and a `ShareCallback` with the same three arguments is set. The card, the thumbnail choice and the moment the share starts are untouched. The activity parameter also becomes non-null; the property handed in is probably a `lateinit`, which throws rather than yielding null, so the old null test on it guarded nothing.

The visible difference for callers is limited to unrecognised names. An app that sends one without awaiting the call now probably gets an unhandled asynchronous error instead of silence, which is the point of the change. The plugin registrant only constructs `SharePlugin` with no arguments, and that is unaffected. What `ShareCallback` replies once a share finishes is its own business and stays as it is; whether it answers on every outcome still has to be checked separately.

A test should call `onMethodCall` with a recording `Result`. An unknown and a missing platform must each produce exactly one error with the code above and no success, and `SharePlatformCopyUrl` must still produce a single `"success"`. For the install check, an unknown name must still answer false without needing an attached activity. The three real platforms are worth pinning through the media constant they hand to the SDK, because the single lookup now serves both the share and the install check, and one wrong entry would affect both.

@@ -144,18 +144,9 @@
                 val content = call.argument<String>("content")
                 val url = call.argument<String>("url")
                 val image = call.argument<ByteArray>("image")
-                // The three social platforms share one path; shareAction turns the platform name
-                // into the SDK's media constant.
-                when (call.argument<String>("platform")) {
-                    "SharePlatformQQ" -> {
-                        shareAction(activity, platform, result, call, url, title, content, image)
-                    }
-                    "SharePlatformWeChat" -> {
-                        shareAction(activity, platform, result, call, url, title, content, image)
-                    }
-                    "SharePlatformDingDing" -> {
-                        shareAction(activity, platform, result, call, url, title, content, image)
-                    }
+                // Copying needs no platform app. Every other name must map to one of the SDK's
+                // media constants; a name that does not is answered with an error.
+                when (platform) {
                     "SharePlatformCopyUrl" -> {
                         // Copies only the url argument; title, content and image are ignored in
                         // this branch.
@@ -163,6 +154,12 @@
                         result.success("success")
                     }
                     else -> {
+                        val media = shareMedia(platform)
+                        if (media != null) {
+                            shareAction(activity, media, result, call, url, title, content, image)
+                        } else {
+                            result.error("unsupportedPlatform", "Unsupported share platform: $platform", null)
+                        }
                     }
                 }
             }
@@ -170,20 +167,8 @@
                 val platform = call.argument<String>("platform")
                 // Maps each known platform name to its SDK constant and asks the SDK. Any other
                 // name, including a null one, yields false.
-                val install: Boolean = when (platform) {
-                    "SharePlatformWeChat" -> {
-                        UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)
-                    }
-                    "SharePlatformDingDing" -> {
-                        UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.DINGTALK)
-                    }
-                    "SharePlatformQQ" -> {
-                        UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.QQ)
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                val media = shareMedia(platform)
+                val install: Boolean = media != null && UMShareAPI.get(context).isInstall(activity, media)
                 if (install) {
                     result.success(true)
                 } else {
@@ -224,25 +209,22 @@
     }
 
     /**
+     * Maps a platform name from Dart to the SDK's media constant. Returns null for a name that is
+     * missing or is not a social platform known here.
+     */
+    private fun shareMedia(platform: String?): SHARE_MEDIA? = when (platform) {
+        "SharePlatformQQ" -> SHARE_MEDIA.QQ
+        "SharePlatformWeChat" -> SHARE_MEDIA.WEIXIN
+        "SharePlatformDingDing" -> SHARE_MEDIA.DINGTALK
+        else -> null
+    }
+
+    /**
      * Builds one web card from url, title and content and shares it through the given activity.
-     * The Flutter result is passed to ShareCallback only when both the activity and the mapped
-     * media are non-null. Otherwise no callback is set.
-     */
-    private fun shareAction(activity: Activity?, platform: String?, result: Result, call: MethodCall, url: String?, title: String?, content: String?, image: ByteArray?) {
-        var media: SHARE_MEDIA? = null
-        when (platform) {
-            "SharePlatformQQ" -> {
-                media = SHARE_MEDIA.QQ
-            }
-            "SharePlatformWeChat" -> {
-                media = SHARE_MEDIA.WEIXIN
-            }
-            "SharePlatformDingDing" -> {
-                media = SHARE_MEDIA.DINGTALK
-            }
-            else -> {
-            }
-        }
+     * The Flutter result is always passed to ShareCallback, so callers must resolve the platform
+     * name to a media constant first.
+     */
+    private fun shareAction(activity: Activity, media: SHARE_MEDIA, result: Result, call: MethodCall, url: String?, title: String?, content: String?, image: ByteArray?) {
         val web = UMWeb(url)
         // Uses the image bytes from Dart as the thumbnail when they are present. When the image
         // argument is absent, the bundled ic_magic drawable is used instead.
@@ -253,7 +235,7 @@
         // The share starts right away; any reply to Dart for this call comes only through the
         // callback.
         ShareAction(activity).withMedia(web).setPlatform(media).setCallback(
-                if (activity != null && media != null) ShareCallback(activity, media, result) else null)
+                ShareCallback(activity, media, result))
                 .share()
     }
 }
